Looking up a WL procedure by name does not cope with malformed names. A null name crashes with a NullPointerException instead of being reported as "not found". A blank name, or one with a dot at the start or end or two dots in a row, still goes into the lookup with an empty object or procedure part. The lookup then searches windows, collections and global objects for a method with no real name. Empty or broken names should simply resolve to nothing. Blanks around a name should not matter. Executing by an invalid name should raise the usual WL "procedure not found" error rather than crash.

Today `chercherProcedure` starts by calling `pNomProcedure.indexOf(strings[1])` with no check on its argument. A null name throws a NullPointerException right there. That also holds for `executerProcWL(String, ...)`, which calls `chercherProcedure` before it has any chance to report an error. Callers such as the thread dispatcher, the HTTP requester and the notification helper pass names that come from user code or stored settings. For them, a crash is worse than the documented "null if not found" contract.

The dotted branch is the more subtle problem. After the optional marker is removed, the code takes `lastIndexOf('.')` and passes `substring(0, nPos)` as the object name and everything after the dot as the procedure name, without checking either part. Take "GWDCPCOL_Absente." with one parameter. nPos is the last index, the procedure part is "", and `findCallbackForObject("GWDCPCOL_Absente", "", 1)` runs. That method then builds `nomProc` as the method prefix plus the identifier of an empty string. It tries the object as an internal window, loads it as a procedure collection, and loads it again as a global class. The last of these can log an exception for a name that was never valid. A leading dot gives the reverse case: an empty object name goes to `WDIndirection.get2`. A doubled dot inside the object part leaves an empty segment in the middle.

The two prefix branches have the same weakness in a different form. The branch for the current WL class calls `nomProcedure.substring(2)`. If the name is just the prefix, that yields "", and the lookup searches for a method that is only the method prefix. If the prefix were shorter than two characters, a name equal to it would even throw StringIndexOutOfBoundsException. The instance branch has the same pattern with `substring(1)`. In the final branch, a name that already starts with `strings[2]` is used as it is. A name that is exactly that prefix is therefore taken as a method name too.

I want all of these to give the answer the method already promises for unknown procedures, which is null. I do not want to add a new exception type or a new error path inside the lookup. Every caller already handles a null result. `executerProcWL` turns it into the standard WL error message, and `UiDispatcher` and `WDAPIThread` test for it. Returning null keeps their behaviour consistent, and I can do it without touching the search strategy for valid names.

The cleanest entry point is the start of `chercherProcedure`. A null name returns null at once. Otherwise the name is trimmed, and a name that is empty after trimming also returns null. I then run the existing marker removal on the trimmed name and trim and test the result again, because removing the marker can leave nothing behind. For any name without surrounding blanks, the trimmed string is identical to the input. So `pos` and the substrings are exactly what they are today. Names with stray blanks around them now resolve the way their trimmed form would, which is the intended improvement.

In the dotted branch I keep the existing exclusion test with `contient`, `commencePar` and `finitPar` exactly as it is. Its behaviour must not change. After the split, I trim the object part and the procedure part. An empty procedure part means nothing is called. An object part that is empty, or that has an empty segment between dots, means the same. For this I add a small private helper next to the other name predicates. It walks the object name dot by dot and checks that every segment holds more than blanks. It uses only `indexOf`, `substring`, `trim` and `length`, like the surrounding code. I do not reject names with inner dots, because object paths such as a control inside a window rely on them. Only empty segments are refused.

For the two prefix branches I check the length before taking the substring, and I also check that the rest is not blank. Failing either check returns null. The rest is trimmed before `ValueConverter.toJavaIdentifier`, so "prefix + blank + name" behaves like "prefix + name". The final branch gets an extra `else if`: when `nomProcedure` equals `strings[2]`, it returns null instead of using the bare prefix as a method name. The assignment of `nomProc` stays definite, because that path ends in a return.

`findCallbackForObject` is only reached through the dotted branch, but it builds its method name the same way. I add the same short guard there: an empty procedure name, or one equal to the method prefix, returns null before any window, collection or class lookup starts. That keeps the private method safe even if another path calls it later, and it avoids the misleading log from the global-object attempt.

`executerProcWL(String, ...)` needs one more adjustment. Now that a null name reaches the not-found branch instead of crashing, `WDMSG.formatMessage(strings[7], pNomProcedure)` would receive null as an argument. I probably should not rely on how the message formatter renders null. So I pass an empty string in that case. The WL error is still raised through `WDErreurManager.throwMessages`, as it is for any other unknown name.

Here is what changes for callers. `chercherProcedure(null, n)` returns null instead of throwing. `executerProcWL((String) null)` raises the WL "not found" error instead of a NullPointerException. Blank and malformed names return null without searching. Names with surrounding blanks are found under their trimmed form. Valid names without blanks take exactly the same path with the same values as today, so the existing test that calls "fWD_double" with one parameter still returns 42. "GWDCPCOL_Absente.fWD_double" still returns null through the normal search. The javadoc of `chercherProcedure` has to say that a missing or malformed name also gives null.

A test should pin down several cases. `chercherProcedure(null, 0)`, `("   ", 0)`, `("GWDCPCOL_Absente.", 1)`, `(".fWD_double", 1)` and `("GWDCPCOL_Absente..fWD_double", 1)` should all be null. `("  fWD_double  ", 1)` should find the same method as the plain name and return 42 when executed with the same parameters. The existing assertions stay as they are.

@@ -101,6 +101,9 @@
     String      nomProc = pNomProcedure;
     WDCallback  result  = null;
     WDNamedControl objet;
+      // Un nom de procédure vide (ou réduit au préfixe) ne désigne rien.
+      if (nomProc.length() == 0 || nomProc.equals(strings[2]))
+        return null;
       if (!nomProc.startsWith(strings[2]))
         nomProc = strings[2] + ValueConverter.toJavaIdentifier(pNomProcedure, true);
       // Essai 1 : l'objet est peut-être une fenêtre interne
@@ -192,7 +195,8 @@
    * transmettant son nom et son nombre de paramètres.
    * @param pNomProcedure Le nom de la procédure ou son masque.
    * @param pNbParam Le nombre de paramètres attendu par la fonction ou -1 si ce nombre n'est pas connu.
-   * @return La procédure trouvée ou null si elle n'a pas été trouvée.
+   * @return La procédure trouvée ou null si elle n'a pas été trouvée, ou si le nom est absent, vide ou mal formé
+   *         (segment vide avant, après ou entre des points). Les blancs autour du nom sont ignorés.
    */
   public static WDCallback chercherProcedure(final String pNomProcedure, final int pNbParam) {
     WDCallback result = null;
@@ -202,21 +206,39 @@
     Method     m; // méthode WL traitée
     String     nomProcedure;
     int        pos;
-    pos = pNomProcedure.indexOf(strings[1]);
+    // Un nom absent ou vide ne désigne aucune procédure.
+    if (pNomProcedure == null)
+      return null;
+    final String nomDemande = pNomProcedure.trim();
+    if (nomDemande.length() == 0)
+      return null;
+    pos = nomDemande.indexOf(strings[1]);
     if (pos >= 0)
-      nomProcedure = pNomProcedure.substring(0, pos)
-      + pNomProcedure.substring(pos + strings[4].length(), pNomProcedure.length());
+      nomProcedure = nomDemande.substring(0, pos)
+      + nomDemande.substring(pos + strings[4].length(), nomDemande.length());
     else
-      nomProcedure = pNomProcedure;
+      nomProcedure = nomDemande;
+    nomProcedure = nomProcedure.trim();
+    if (nomProcedure.length() == 0)
+      return null;
     if (nomProcedure.indexOf('.') != -1) { // On est dans le cas d'une callback de variable globale ou d'un contrôle
       if (contient(nomProcedure, strings[3]) || commencePar(nomProcedure, "") || finitPar(nomProcedure, "")) {
         result = null;
       } else {
         int nPos = nomProcedure.lastIndexOf('.');
-        result = findCallbackForObject(nomProcedure.substring(0, nPos), nomProcedure.substring(nPos + 1, nomProcedure.length()), pNbParam);
+        final String nomObjet = nomProcedure.substring(0, nPos).trim();
+        final String nomMethode = nomProcedure.substring(nPos + 1, nomProcedure.length()).trim();
+        // Un point en tête ou en fin de nom, ou deux points consécutifs, laissent un segment vide qui ne désigne rien.
+        if (!segmentsNonVides(nomObjet) || nomMethode.length() == 0)
+          result = null;
+        else
+          result = findCallbackForObject(nomObjet, nomMethode, pNbParam);
       }
     } else if (commencePar(nomProcedure, strings[0])) { // Procédure de la classe WL en cours
-      nomProc = strings[2] + ValueConverter.toJavaIdentifier(nomProcedure.substring(2), true);
+      // Le préfixe seul, sans nom de procédure, ne désigne rien.
+      if (nomProcedure.length() <= 2 || nomProcedure.substring(2).trim().length() == 0)
+        return null;
+      nomProc = strings[2] + ValueConverter.toJavaIdentifier(nomProcedure.substring(2).trim(), true);
       nomClasse = WDAppelContexte.getContexte().getNomClasseWLEnCours();
       if (!nomClasse.equals("")) { //$NON-NLS-1$
         if (!nomClasse.startsWith(strings[5]))
@@ -234,7 +256,10 @@
         }
       }
     } else if (commencePar(nomProcedure, "")) { // Procédure de l'instance en cours
-      nomProc = strings[2] + ValueConverter.toJavaIdentifier(nomProcedure.substring(1), true);
+      // Le préfixe seul, sans nom de procédure, ne désigne rien.
+      if (nomProcedure.length() <= 1 || nomProcedure.substring(1).trim().length() == 0)
+        return null;
+      nomProc = strings[2] + ValueConverter.toJavaIdentifier(nomProcedure.substring(1).trim(), true);
       // On la cherche d'abord dans la classe en cours :
       final WDObjet dc = WDAppelContexte.getContexte().getInstanceEnCours();
       if (dc != null) {
@@ -245,6 +270,8 @@
     } else { // On peut avoir une procédure (externe, dans le même fichier, propre à un contrôle)
       if (!nomProcedure.startsWith(strings[2]))
         nomProc = strings[2] + ValueConverter.toJavaIdentifier(nomProcedure, true);
+      else if (nomProcedure.equals(strings[2]))
+        return null; // Le préfixe seul ne désigne aucune procédure.
       else
         nomProc = nomProcedure;
       // On la cherche d'abord dans l'objet en cours :
@@ -289,6 +316,24 @@
   }
 
   /**
+   * Vérifie qu'un nom composé de segments séparés par des points ne contient aucun segment vide.
+   * @param pNom Nom à vérifier.
+   * @return true si le nom n'est pas vide et qu'aucun de ses segments n'est vide (ou composé uniquement de blancs).
+   */
+  private static boolean segmentsNonVides(final String pNom) {
+    if (pNom.length() == 0)
+      return false;
+    int debut = 0;
+    int pos;
+    while ((pos = pNom.indexOf('.', debut)) != -1) {
+      if (pNom.substring(debut, pos).trim().length() == 0)
+        return false;
+      debut = pos + 1;
+    }
+    return pNom.substring(debut).trim().length() > 0;
+  }
+
+  /**
    * Créer les paramètres envoyé en paramètre à une callback.
    * @param pValeur Valeur du paramètre à envoyer.
    * @return Le paramètre WL équivalent
@@ -389,7 +434,9 @@
     WDObjet    result;
     WDCallback callback = chercherProcedure(pNomProcedure, pParams.length);
     if (callback == null) {
-      WDErreurManager.throwMessages(new String[] {WDMSG.formatMessage(strings[7], pNomProcedure)});
+      // Un nom absent est signalé comme une procédure introuvable.
+      WDErreurManager.throwMessages(new String[] {WDMSG.formatMessage(strings[7],
+          pNomProcedure != null ? pNomProcedure : "")}); //$NON-NLS-1$
       result = null;
     } else {
       result = executerProcWL(callback, pParams);
